The signature settings screen mixes its text rules into the fragment itself. The whole fragment is publicly a text watcher although only one of the three callbacks does anything, the count and save rule sits inside that callback, and the two halves of the HTML round trip are written out in separate lifecycle methods. Tidy this so that each rule is stated in one place and the fragment no longer exposes watcher callbacks or counts as a text watcher. The count, the save limit, the stored signature and the order of events on opening and saving must stay as they are.

The fragment declares that it implements TextWatcher, so three public callbacks become part of its type. Two of them, beforeTextChanged and afterTextChanged, have empty bodies. Only onTextChanged works: it takes the length of the text, writes it into countText and passes the comparison with MAX_LENGTH to setSaveEnabled. A reader of the class declaration is told that a settings screen is a listener, when listening is only a detail of how it watches one edit box.

The second awkward spot is the signature itself. onSave calls HtmlConverter.toHtml and hands the result to SignaturePreferences.setSignature, while onFragmentReady calls SignaturePreferences.getSignature and hands that to HtmlConverter.fromHtml. These are two directions of one conversion and have to agree with each other, yet they sit in different lifecycle methods, mixed with tracking in one and with listener registration and focus handling in the other. Anyone who changes one direction has to remember to look for the other.

I want to move the listening into a private field, signatureWatcher, holding an anonymous TextWatcher. The interface forces all three methods on any implementer, so the empty bodies do not vanish, but they stop being public members of the fragment and sit next to the one callback that matters. That callback then only forwards s.length() to a small private method, showSignatureLength, which holds the count and the save rule as one readable statement.

For the round trip I add loadSignature and storeSignature side by side. The comment about spans surviving as HTML moves to storeSignature, because that is where the conversion takes place. onSave is then left with its tracking call, the store and its return value, and onFragmentReady reads as a short sequence of steps.

I considered moving the work to afterTextChanged, since the count does not need the start, before and count arguments. I decide against it: that callback runs at a later point than onTextChanged, and nothing here calls for a change in timing. I also considered a separate top-level watcher class, but it would need countText and access to setSaveEnabled handed to it, which is more plumbing than the rule deserves. An anonymous class inside the fragment reaches both through showSignatureLength.

Initialisation order needs a moment's thought. The watcher field is created together with the fragment, when the bound views are not set yet. That is harmless, because the anonymous class touches no view while it is constructed; countText is read only when a text change arrives, and the watcher is attached only in onFragmentReady, where editText is already in use today. The order there must stay as it is: listener first, then setText, so that loading the stored signature already updates the count and the save state, as the comment above the registration says.

Some values make the equivalence concrete. If the editor text becomes the seven characters Regards, onTextChanged today sets the count to 7 and calls setSaveEnabled(true). With the new arrangement signatureWatcher passes 7 to showSignatureLength, which sets the same string and makes the same call. At the boundary, 201 characters show 201 and disable saving, and deleting one character shows 200 and enables it again; the comparison remains length <= MAX_LENGTH, so nothing shifts by one.

Saving is just as direct. For an editor holding Regards in bold, onSave today sends the tracker page, converts the Editable to HTML and stores the string. Afterwards it sends the tracker page and calls storeSignature, which makes the same conversion on the same object and stores the same string, and onSave still returns true. I type the parameter as Editable, since that is what editText.getText() gives and what toHtml receives now, so the same overload is chosen whatever others HtmlConverter may have.

The one difference visible from outside is the type. Code that passes this fragment as a TextWatcher, or calls its onTextChanged directly, would stop compiling. The generated view binding holds the fragment as its target by its class name, which does not change, and the bound fields editText and countText keep their names and visibility. I think it unlikely that anything else treats a settings screen as a listener, but a search for such uses, and for subclasses overriding the callbacks, still has to be done before this goes in.

The file comment at the top speaks of the TextWatcher keeping the count, which reads as if the fragment were meant, so I name signatureWatcher there instead. The imports stay as they are, because Editable, Spanned and TextWatcher are all still used.

A test should pin down behaviour rather than structure. It should open the screen with a stored signature and check that the count matches the editor text without any typing, then set 200 and 201 characters and check that the save state flips between them. It should also save a styled signature, open the screen again and check that the styling is still there, since that exercises loadSignature and storeSignature together.

@@ -1,6 +1,6 @@
 /*
  * Edits the mail signature. onFragmentReady turns the stored HTML into styled text in the edit
- * box, focuses it and shows the keyboard. The TextWatcher keeps a character count and enables
+ * box, focuses it and shows the keyboard. signatureWatcher keeps a character count and enables
  * saving only while the text has at most MAX_LENGTH characters, and onSave converts the text back
  * to HTML and stores it.
  */
@@ -23,7 +23,7 @@
 import com.nhn.pwe.android.core.mail.common.utils.DeviceUtils;
 import com.nhn.pwe.android.core.mail.model.preferences.SignaturePreferences;
 
-public class MailSettingNormalSignFragment extends SettingBaseFragment implements TextWatcher {
+public class MailSettingNormalSignFragment extends SettingBaseFragment {
     /**
      * Counts characters of the editor text, not of the HTML produced on save.
      */
@@ -33,6 +33,24 @@
     EditText editText;
     @BindView(R.id.count_text)
     TextView countText;
+
+    /**
+     * Listens to the signature editor. Only onTextChanged has work to do.
+     */
+    private final TextWatcher signatureWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showSignatureLength(s.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected boolean isSaveEnabled() {
@@ -52,11 +70,23 @@
     @Override
     protected boolean onSave() {
         MailApplication.sendTrackerPage("set_gnr*s.save");
-        // Spans in the editor are converted to HTML, so formatting survives the round trip through
-        // SignaturePreferences.
-        String content = HtmlConverter.toHtml(editText.getText());
-        SignaturePreferences.setSignature(content);
+        storeSignature(editText.getText());
         return true;
+    }
+
+    /**
+     * Turns the stored HTML into styled text for the editor.
+     */
+    private Spanned loadSignature() {
+        return HtmlConverter.fromHtml(SignaturePreferences.getSignature());
+    }
+
+    /**
+     * Spans in the text are converted to HTML, so formatting survives the round trip through
+     * SignaturePreferences.
+     */
+    private void storeSignature(Editable text) {
+        SignaturePreferences.setSignature(HtmlConverter.toHtml(text));
     }
 
     @Override
@@ -66,14 +96,10 @@
         super.onPause();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int length = s.length();
+    /**
+     * Shows the length of the editor text and allows saving only within the limit.
+     */
+    private void showSignatureLength(int length) {
         countText.setText(String.valueOf(length));
         // For example, 201 characters disables save, and deleting one character (200) enables it
         // again.
@@ -81,17 +107,12 @@
     }
 
     @Override
-    public void afterTextChanged(Editable s) {
-    }
-
-    @Override
     public void onFragmentReady(Bundle savedInstanceState, boolean attemptSetMember) {
         super.onFragmentReady(savedInstanceState, attemptSetMember);
         // The listener is added before setText, so loading the stored signature already updates
         // the count and the save state.
-        editText.addTextChangedListener(this);
-        Spanned content = HtmlConverter.fromHtml(SignaturePreferences.getSignature());
-        editText.setText(content);
+        editText.addTextChangedListener(signatureWatcher);
+        editText.setText(loadSignature());
         editText.requestFocus();
         DeviceUtils.showKeyboard(editText);
     }
